The order pages can only be opened by tab position, but each page is identified by a status code, and the two disagree for 待付款 and 已取消. Callers holding a status code should be able to open the matching tab, while existing position-based calls behave as before.

newInstance stores payStatus unchanged, and initView keeps it as a page position, so "2" opens the third tab. The pages themselves are created with status codes. Those codes equal the position for tabs 1 to 3, but tab 0 (待付款) gets "5" and tab 4 (已取消) gets "0". The name payStatus suggests a status code, so a caller who has one can easily pass it and land on the wrong tab.

I want an optional second parameter on newInstance, isStatusCode, which defaults to false. I can't simply reinterpret payStatus, because "0" is valid under both readings and means a different tab in each. SalePlay_NewhomegoodsWithdrawalActivity passes a single argument, and with the default that call still compiles and stores the same string. The translation belongs in newInstance, so the "payStatus" argument always holds a position or an empty string and the code that reads it needs no second key. For the mapping I prefer one list of codes in tab order, tabStatusCodes, which initView also uses when it creates the pages. A separate reverse mapping next to the existing when could drift away from it.

Today "0" is stored as "0" and selects 待付款, even if the caller means the cancelled orders. "5" is stored as "5", which is past the last position, 4, so it cannot select 待付款. With isStatusCode set to true, "0" is stored as "4" and opens 已取消, while "5" is stored as "0" and opens 待付款. Codes "1" to "3" come out unchanged. Without the flag, "0" and "5" are stored exactly as they are now.

An unknown or empty code has no index in the list, so I store an empty string, which leaves the pager on its first page. A test should pin the stored argument for all five codes with the flag, for an unknown code, and for a plain position without the flag. It should also check that the five pages still receive "5", "1", "2", "3" and "0" in that order.

@@ -61,15 +61,25 @@
         }
 
         //交易状态
-        fun newInstance(payStatus: String = ""):SalePlay_EnteramountSpecificationFragment  {
+        // Status code of each tab's page, in tab order.
+        private val tabStatusCodes = listOf("5", "1", "2", "3", "0")
+
+        fun newInstance(payStatus: String = "", isStatusCode: Boolean = false):SalePlay_EnteramountSpecificationFragment  {
             val scaledDataCustomBusinessMaterialIds = scaledDataCustomBusinessMaterialIds(5995L, 8459, 5057)
             if (scaledDataCustomBusinessMaterialIds <= 33.0) {
                 println(scaledDataCustomBusinessMaterialIds)
             }
+            // payStatus is a tab position, or a page's status code when isStatusCode is true. A
+            // code is turned into its tab position here, and an unknown code into an empty string.
+            val position = if (isStatusCode) {
+                tabStatusCodes.indexOf(payStatus).takeIf { it >= 0 }?.toString() ?: ""
+            } else {
+                payStatus
+            }
             // The value goes in under the "payStatus" key, which is the key initView reads. With
             // the default empty string, initData leaves the pager on its first page.
             val args = Bundle()
-            args.putString("payStatus", payStatus)
+            args.putString("payStatus", position)
             val fragment = SalePlay_EnteramountSpecificationFragment()
             fragment.arguments = args
             return fragment
@@ -126,6 +136,7 @@
         }
         // Kept as the starting page position for initData, which parses it with toInt. For
         // example, "2" opens the third tab, 待收货.
+        // newInstance has already turned a status code into a position.
         pathBangt = arguments?.getString("payStatus").toString()
         titleRecycler.add("待付款")
         titleRecycler.add("待发货")
@@ -135,11 +146,7 @@
         // Status code passed to each page: tab 0 (待付款) gets "5" and tab 4 (已取消) gets "0". Tabs 1
         // to 3 get their own index, so 待收货 at index 2 gets "2".
         titleRecycler.forEachIndexed {index,_ ->
-            when (index){
-                0 -> browseGamemenu.add(SalePlay_CheckFragment.newInstance("5"))
-                4 -> browseGamemenu.add(SalePlay_CheckFragment.newInstance("0"))
-                else -> browseGamemenu.add(SalePlay_CheckFragment.newInstance(index.toString()))
-            }
+            browseGamemenu.add(SalePlay_CheckFragment.newInstance(tabStatusCodes[index]))
         }
     }
 
